Code that holds an effect only as an ObjectEffect cannot give it new timing or new coordinates. It has to branch on every kind and call that kind's own copy, so a forgotten branch silently leaves some effects behind. Blur effects have a further trap: a copy with new coordinates still shares the old mask, and redrawing that mask also changes the effect it was copied from. We want any object effect to be retimed or repositioned without knowing its kind, keeping its type and remaining content. A repositioned blur must have a matching mask, and the source effect must stay untouched. Existing copy calls must behave as today.

ObjectEffect declares what all its kinds have in common, namely coordinatesParams, creationTimestampMs, stableUuid and attachToTimeline, but all of that is read-only. Nothing on the base type produces a changed effect. The only way to get one is the copy function of the concrete data class, and copy cannot be called through a reference typed as ObjectEffect.

This pushes a type switch into every caller that wants to move something. The editing code has a branch for ObjectEffect.BlurEffect that calls effect.copy with startOnTimelineMs raised by addedDurationMs, and another place copies a StickerEffect just to set timelineIndex. Each such switch has to list all kinds correctly. If one is missed in a when with an else, it compiles, and that kind of effect simply stays where it was.

The blur effect makes the same gap worse for coordinates. Its mask is a Bitmap that updateMaskBitmap draws from coordinatesParams and type. A plain copy with other coordinates carries over the reference to the same Bitmap, so the new effect says one thing and its mask shows another until somebody calls updateMaskBitmap. The comment on coordinatesParams warns about this, but a warning is all there is.

Calling updateMaskBitmap on the copy does not fully solve it either, because the drawing goes into the shared Bitmap. The effect that was copied still has its old coordinates, but its mask now shows the new ones. Anything that holds on to the earlier effect, for example to return to it when a drag is cancelled, would then have a mask that disagrees with its coordinates.

I want two operations on the base type: withTiming for the start, the duration and the timeline index, and withCoordinates for the position. I keep them separate because they have different consequences for a blur. Time has no influence on the mask, so retiming can go on sharing the Bitmap, while new coordinates need a new drawing. One combined function would either allocate a mask for every timeline shift or have to compare coordinates to decide whether it should.

The three timing values default to the effect's current ones, so a caller names only what changes. Kotlin lets the overrides inherit these defaults from the abstract declaration, and forbids repeating them, so they are stated once. Each override narrows its return type, which means that a caller holding a TextEffect gets a TextEffect back, while a caller holding an ObjectEffect needs no cast.

I considered a single function outside the class with a when over the four kinds. It would be shorter, but the mask handling belongs with BlurEffect, next to updateMaskBitmap, and as an abstract member it forces any future kind to say how it is moved before it compiles. I also considered making copy itself redraw the mask, but copy on a data class is generated and cannot be replaced, and existing callers probably rely on it being cheap.

For text, sticker and interaction effects both operations delegate straight to copy. Everything that is not passed is carried over, including uuid and creationTimestampMs. That matters because creationTimestampMs has a default of the current clock in those three constructors, and rebuilding an effect through the constructor would quietly give it a new creation time. With copy, a moved effect remains the same effect as far as stableUuid is concerned, because stableUuid is just uuid.

For the blur effect, withCoordinates creates a blank Bitmap with the width, height and config of the present mask, puts it into the copy together with the new coordinates, and calls updateMaskBitmap on that copy. The drawing therefore uses the same routine as today and only the target differs. The config getter on Bitmap can return null for formats outside the public set, so I fall back to ARGB_8888 there. I start from a blank Bitmap instead of duplicating the old pixels, so no trace of the old shape can remain. That assumes drawBlurMask draws correctly on an empty bitmap, which is probably how the first mask is made but should be checked.

Take a blur effect with startOnTimelineMs 2000, effectDurationMs 3000 and timelineIndex 1, and suppose 1500 ms are inserted before it. Today the caller has to know that it is a BlurEffect and copy it with a start of 3500. With the new member, withTiming(startOnTimelineMs = 3500) on an ObjectEffect reference gives a start of 3500, a duration of 3000 and an index of 1, still as a BlurEffect and still with the same mask Bitmap.

Now take a blur at coordinates A whose mask is 256 by 256, and move it to coordinates B. Today copy gives an effect at B whose mask shows A, and after updateMaskBitmap on it both effects share a mask that shows B. With withCoordinates(B) the result has its own 256 by 256 mask drawn for B, while the source keeps coordinates A and the mask that shows A.

The price is one Bitmap allocation per call to withCoordinates on a blur. A gesture that repositions on every touch event may prefer to go on copying and redrawing in place, so updateMaskBitmap remains public and unchanged. I do redraw even if the coordinates passed in equal the current ones: the mask may already be stale from an earlier plain copy, and skipping the drawing would preserve that mismatch.

Two limits deserve a comment. The bitmap of a text or interaction effect is carried over as it is, so a caller that needs a picture rendered for a different size still has to render it. I also do not check the timing values, since copy accepts any Long and Int today, and the rules for legal positions probably belong to the code that owns the timeline. The comments on coordinatesParams, on updateMaskBitmap and at the top have to change too, because it is no longer true that a mask follows new coordinates only after a separate call.

Tests should go through a reference typed as ObjectEffect for each of the four kinds. They should check that withTiming changes only the values that are passed, that uuid and creationTimestampMs survive both operations, and that the concrete type is kept. For blur they should pin down that withTiming returns the same maskBitmap instance, that withCoordinates returns a different one with equal width and height, and that the source mask's pixels are identical before and after the call. Since Bitmap is involved, the blur cases need a device or an environment that really draws.

@@ -1,9 +1,10 @@
 /*
  * Object effects are timeline effects that also have a position on the video, held in
  * coordinatesParams. Every subclass uses its uuid as its stable uuid and is always attached to the
- * timeline. A blur effect keeps a mask bitmap that must be redrawn from its coordinates and shape
- * after they change. Text effects are also tested for being captions, and any object effect's
- * coordinates can be turned into the engine's RectParams.
+ * timeline. withTiming and withCoordinates move an effect without knowing its kind. A blur effect
+ * keeps a mask bitmap that must be redrawn from its coordinates and shape after they change;
+ * withCoordinates takes care of that, while copy does not. Text effects are also tested for being
+ * captions, and any object effect's coordinates can be turned into the engine's RectParams.
  */
 package com.fenriro.sdk.veui.domain.effects
 
@@ -25,8 +26,9 @@
  */
 sealed class ObjectEffect : TimedEffect {
     /**
-     * Read both by createRectParams and by BlurEffect.updateMaskBitmap, so a blur mask only
-     * follows a change here once updateMaskBitmap is called.
+     * Read both by createRectParams and by BlurEffect.updateMaskBitmap. withCoordinates gives a
+     * blur effect a mask that fits, but after a plain copy with other coordinates the mask only
+     * follows once updateMaskBitmap is called.
      */
     abstract val coordinatesParams: ObjectEffectCoordinatesParams
     /**
@@ -43,6 +45,24 @@
 
     override val attachToTimeline: Boolean
         get() = true
+
+    /**
+     * This effect at another place on the timeline, as the same kind of effect. Values that are
+     * not passed stay as they are, and so does everything else, including uuid. The values are
+     * not checked. A blur effect goes on sharing its mask, which does not depend on time.
+     */
+    abstract fun withTiming(
+        startOnTimelineMs: Long = this.startOnTimelineMs,
+        effectDurationMs: Long = this.effectDurationMs,
+        timelineIndex: Int = this.timelineIndex,
+    ): ObjectEffect
+
+    /**
+     * This effect at other coordinates, as the same kind of effect. The picture of a text or an
+     * interaction is carried over and not rendered again, while a blur effect gets a mask of its
+     * own, so this effect is left untouched.
+     */
+    abstract fun withCoordinates(coordinatesParams: ObjectEffectCoordinatesParams): ObjectEffect
 
     data class TextEffect(
         override val uuid: ParcelUuid,
@@ -54,7 +74,21 @@
         val appearanceParams: TextOnVideoAppearanceParams,
         val bitmap: Bitmap,
         val isSelected: Boolean = false,
-    ) : ObjectEffect()
+    ) : ObjectEffect() {
+
+        override fun withTiming(
+            startOnTimelineMs: Long,
+            effectDurationMs: Long,
+            timelineIndex: Int,
+        ): TextEffect = copy(
+            startOnTimelineMs = startOnTimelineMs,
+            effectDurationMs = effectDurationMs,
+            timelineIndex = timelineIndex,
+        )
+
+        override fun withCoordinates(coordinatesParams: ObjectEffectCoordinatesParams): TextEffect =
+            copy(coordinatesParams = coordinatesParams)
+    }
 
     data class StickerEffect(
         override val uuid: ParcelUuid,
@@ -67,7 +101,21 @@
         val isHiRes: Boolean,
         val title: String,
         val hiResUrl: String,
-    ) : ObjectEffect()
+    ) : ObjectEffect() {
+
+        override fun withTiming(
+            startOnTimelineMs: Long,
+            effectDurationMs: Long,
+            timelineIndex: Int,
+        ): StickerEffect = copy(
+            startOnTimelineMs = startOnTimelineMs,
+            effectDurationMs = effectDurationMs,
+            timelineIndex = timelineIndex,
+        )
+
+        override fun withCoordinates(coordinatesParams: ObjectEffectCoordinatesParams): StickerEffect =
+            copy(coordinatesParams = coordinatesParams)
+    }
 
     data class BlurEffect(
         override val uuid: ParcelUuid,
@@ -84,8 +132,34 @@
         val squareSize: Int,
     ) : ObjectEffect() {
 
-        /** Draws the mask anew at the current coordinates. */
+        /**
+         * Draws the mask anew at the current coordinates. It draws into maskBitmap itself, so
+         * every effect that shares the bitmap through copy or withTiming is affected.
+         */
         fun updateMaskBitmap() = maskBitmap.drawBlurMask(coordinatesParams, type)
+
+        override fun withTiming(
+            startOnTimelineMs: Long,
+            effectDurationMs: Long,
+            timelineIndex: Int,
+        ): BlurEffect = copy(
+            startOnTimelineMs = startOnTimelineMs,
+            effectDurationMs = effectDurationMs,
+            timelineIndex = timelineIndex,
+        )
+
+        /** Allocates a new mask on every call, even when the coordinates are the same. */
+        override fun withCoordinates(coordinatesParams: ObjectEffectCoordinatesParams): BlurEffect =
+            copy(
+                coordinatesParams = coordinatesParams,
+                maskBitmap = createBlankMask(),
+            ).apply { updateMaskBitmap() }
+
+        private fun createBlankMask(): Bitmap = Bitmap.createBitmap(
+            maskBitmap.width,
+            maskBitmap.height,
+            maskBitmap.config ?: Bitmap.Config.ARGB_8888,
+        )
 
         /**
          * Shapes are stored as plain strings; toString and fromValue convert between the two
@@ -120,7 +194,21 @@
         override val creationTimestampMs: Long = System.currentTimeMillis(),
         val bitmap: Bitmap?,
         val params: InteractionParams? = null,
-    ) : ObjectEffect()
+    ) : ObjectEffect() {
+
+        override fun withTiming(
+            startOnTimelineMs: Long,
+            effectDurationMs: Long,
+            timelineIndex: Int,
+        ): InteractionEffect = copy(
+            startOnTimelineMs = startOnTimelineMs,
+            effectDurationMs = effectDurationMs,
+            timelineIndex = timelineIndex,
+        )
+
+        override fun withCoordinates(coordinatesParams: ObjectEffectCoordinatesParams): InteractionEffect =
+            copy(coordinatesParams = coordinatesParams)
+    }
 }
 
 /** Whether this is a text made from captions. */
